The More tab loses track of whose data it shows. When the stored email or mobile number changes but the user id stays the same, the signed-in rows keep the old values. The copy count survives a logout, so the next user's id is shown in full straight away. A deletion error also stays set during a new attempt and after another sign-in.

Everything the tab shows should follow the stored account. The copy count should restart when the user id changes, and a deletion outcome should last only until the next attempt or sign-in. Language changes must reset nothing.

The More tab keeps several pieces of state about the signed-in user, but only one of them really follows the stored account. Both collectors in `init`, and the logout and deletion branches, do the same thing: they read `userCredentials()` and write a `MoreUserState` that holds nothing but the user id. Everything else about the user is either derived from that id or not touched at all.

`authState` is the first victim. It maps `userState`, and only inside that map does it read the email and the mobile number. `userState` is a `StateFlow`, so it drops a value equal to the current one, and `MoreUserState` is probably a data class. Suppose the stored user is "u1" with no email, and an email is then added. The credentials flow emits, the collector writes `MoreUserState("u1")` over an equal value, the map never runs, and `authState` still carries an empty email.

There is a second weakness in the same place. The id comes from `userState`, while the contact data comes from a separate, later read. If the stored user changes between the two reads, `authState` can pair one user's id with another user's email. Deriving the whole auth state from a single read removes both problems.

The copy count has a different fault with the same root. Its comment says that the id row is shown in full from the first copy on, yet the code that refreshes the user writes only `_userState`. If "u1" copies the id once, the count is 1. After a logout and a sign-in as "u2" in the same view model, the count is still 1, so the id of "u2" appears in full although "u2" never copied it. With the count tied to the id, the logout already brings it to 0, and "u2" starts from there.

The deletion outcome behaves similarly. A new attempt only sets `isLoading` to true, so an `isDeleteAccountError` left by a failed first attempt remains true while the second one runs. If the second attempt fails too, the flag goes from true to true, and a screen that reacts to the change has nothing to react to. `isAccountDeleted` and `isAccountNoLongerValid` can likewise outlive the account they describe and still be set when somebody signs in again.

I want one function, `refreshUser`, that reads the credentials once and publishes everything that depends on them. The two collectors and both account actions call it, so no path can update the id and forget the rest. `authState` becomes a plain backing `MutableStateFlow` that starts as `AuthState.Anonymous`, which is also the initial value today. Its public type does not change.

A smaller alternative is to put the email and the mobile number into `MoreUserState`, so that its equality covers them. That type is declared elsewhere and other code probably uses it. It would also leave the copy count and the deletion flags unsolved. Combining `userState` with the credentials flow inside `authState` would fix the email, but it would keep two independent reads. A single refresh is easier to reason about.

The rule for the deletion flags needs care, because the deletion itself can empty the stored id. If every id change cleared the flags, a late emission from the credentials flow could wipe `isAccountDeleted` just after it was set, and the screen might never see it. I therefore clear them only when the new id is non-empty and differs from the previous one, which means that a user has signed in. The other moment is the start of a new deletion attempt. The copy count has no such conflict, so it goes back to 0 on any id change, including a logout.

Language changes have to stay harmless. `selectLanguage` stores the locale and the language flow then emits, which triggers a refresh with the same id. The profile screen and the language selection screen both call it. For "u1" followed by "u1" the comparison finds no difference, so the count and the flags stay as they are, and only the published user is written again.

The refresh now compares with the previous id and writes to several flows, so overlapping runs matter more than before. `userCredentials()` probably suspends, and a language emission can arrive while a logout is finishing. Without protection, a read that began before the logout could publish the old user after the cleared one. A `Mutex` around both the read and the writes prevents that, because each read starts only after the previous publication has finished. It has to be declared above `init`, since the collectors may start running during construction.

Within the refresh, the order of the writes also counts. The leftovers of the old user are reset before the new id goes out, so an observer of `userState` does not see the new id beside the old count. In the deletion branch the refresh still comes before the final update that records the result, so a refresh there cannot erase the outcome of the attempt that has just ended. One thing remains to be checked: whether `User` and `AuthState.LoggedIn` compare by value. If they do not, `authState` emits a new instance on each refresh, which costs a redundant update but shows nothing wrong.

Tests should use a fake account use case whose credentials can be changed. One case keeps the id "u1", changes the email and expects the new email in `authState`. Another copies the id, emits a new language value and expects the count to stay at 1, then logs out and expects 0. For deletion, a failed attempt followed by a second one should show the error flag false while the second runs. A successful deletion should keep `isAccountDeleted` true while the id is empty, and a later sign-in should set it back to false.

@@ -20,11 +20,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The More tab: the signed-in user's id, logout and account deletion. The user is read again on
  * each value of the language flow (a logout or login syncs the locale, so it emits then too) and
- * of the stored credentials.
+ * of the stored credentials. What the tab keeps beside the user (the copy count, the outcome of an
+ * account deletion) belongs to that user and does not carry over to the next one.
  */
 class MoreViewModel(
     private val languageFlow: FlowHolder,
@@ -37,7 +40,10 @@
     private val _userState = MutableStateFlow(MoreUserState())
     val userState: StateFlow<MoreUserState> = _userState.asStateFlow()
 
-    /** How often the user id was copied; the id row is shown in full from the first copy on. */
+    /**
+     * How often the current user's id was copied; the id row is shown in full from the first copy
+     * on. Zero again once the stored user id changes.
+     */
     private val _copiedCount = MutableStateFlow(0)
     val copiedCount: StateFlow<Int> = _copiedCount.asStateFlow()
 
@@ -53,22 +59,24 @@
 
     override val state: StateFlow<*> get() = uiState
 
-    /** The stored user as an auth state (signed in while its id is non-empty), for the More tab's rows. */
-    val authState: StateFlow<AuthState> = userState
-        .map { user ->
-            val credentials = accountStatusUseCase.userCredentials()
-            if (user.userId.isEmpty()) AuthState.Anonymous
-            else AuthState.LoggedIn(User(user.userId, credentials.emails.firstOrNull().orEmpty(), credentials.mobileNumber))
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, AuthState.Anonymous)
+    private val _authState = MutableStateFlow<AuthState>(AuthState.Anonymous)
+
+    /**
+     * The stored user as an auth state (signed in while its id is non-empty), for the More tab's
+     * rows. It follows the email and the mobile number too, not only the user id.
+     */
+    val authState: StateFlow<AuthState> = _authState.asStateFlow()
+
+    /** Held while the stored user is read and published, so that an older read never lands last. */
+    private val userRefresh = Mutex()
 
     init {
         languageFlow.flow
-            .onEach { _userState.value = MoreUserState(accountStatusUseCase.userCredentials().userId) }
+            .onEach { refreshUser() }
             .launchIn(viewModelScope)
         // A deletion or sign-in elsewhere (the account settings) changes the stored user too.
         accountStatusUseCase.userCredentialsState
-            .onEach { _userState.value = MoreUserState(accountStatusUseCase.userCredentials().userId) }
+            .onEach { refreshUser() }
             .launchIn(viewModelScope)
     }
 
@@ -79,15 +87,16 @@
                 _uiState.update { it.copy(isLoading = true) }
                 // The local session is cleared even when the gateway's logout fails.
                 accountStatusUseCase.logout()
-                // The id row follows the cleared session at once, not only at the next language value.
-                _userState.value = MoreUserState(accountStatusUseCase.userCredentials().userId)
+                // The rows follow the cleared session at once, not only at the next language value.
+                refreshUser()
                 _uiState.update { it.copy(isLoading = false) }
                 logoutChannel.send(Unit)
             }
             MoreAction.DeleteAccount -> launch {
-                _uiState.update { it.copy(isLoading = true) }
+                // An earlier attempt's outcome is taken back, so that a second failure shows again.
+                _uiState.update { it.withoutDeletionOutcome().copy(isLoading = true) }
                 val result = accountStatusUseCase.deleteAccount()
-                _userState.value = MoreUserState(accountStatusUseCase.userCredentials().userId)
+                refreshUser()
                 val error = result.exceptionOrNull()
                 _uiState.update {
                     it.copy(
@@ -103,6 +112,34 @@
         }
     }
 
+    /**
+     * Reads the stored user once and publishes it to [authState] and [userState] together. The copy
+     * count starts over with each change of the user id. A deletion's outcome is taken back only
+     * when a user signs in: the deletion itself empties the id, and the screen still has to show it.
+     */
+    private suspend fun refreshUser() {
+        userRefresh.withLock {
+            val credentials = accountStatusUseCase.userCredentials()
+            val userId = credentials.userId
+            // The old user's leftovers go first, so that the new id never shows up beside them.
+            if (userId != _userState.value.userId) {
+                _copiedCount.value = 0
+                if (userId.isNotEmpty()) _uiState.update { it.withoutDeletionOutcome() }
+            }
+            _authState.value =
+                if (userId.isEmpty()) AuthState.Anonymous
+                else AuthState.LoggedIn(User(userId, credentials.emails.firstOrNull().orEmpty(), credentials.mobileNumber))
+            _userState.value = MoreUserState(userId)
+        }
+    }
+
+    /** This state without the outcome of an earlier account deletion. */
+    private fun MoreUiState.withoutDeletionOutcome(): MoreUiState = copy(
+        isAccountDeleted = false,
+        isAccountNoLongerValid = false,
+        isDeleteAccountError = false
+    )
+
     /** Stores [code] as the app language, then calls [onStored]; the language flow then emits it. */
     fun selectLanguage(code: String, onStored: () -> Unit = {}) {
         launch { languageFlow.preferencesRepository.setLocale(code); onStored() }
